A discount rate card exposes its timer only as `timerEndAtMilli`, which is 0 when the primer payload has no timer. Anyone who compares that 0 with the current time concludes that the timer ran out long ago, and only a comment warns about it. Code that holds a plain `RateCardItem` cannot ask about a timer at all. Any rate card should be able to say whether it has a countdown, how much time is left at a given moment, and whether it has finished. Existing construction, `timerEndAtMilli` and visitor routing must keep working as they do.

The weak point is the meaning of `timerEndAtMilli` on `Discount`. The comment above its `accept` says that the value is 0 when the primer payload has no timer, and that a visitor cannot assume a real end time. That is a rule about data which only prose enforces. The type says `Long`, and a `Long` of 0 looks like any other end time to a caller who has not read the comment.

The wrong result is easy to produce. Suppose the payload has no timer and the current time is 1,700,000,000,000. With what the class offers now, a caller subtracts and gets -1,700,000,000,000, or compares and finds that the current time is past the end. Both say that the offer has ended, when in fact it never had a deadline. A card with a real end time of 1,700,000,060,000 gives 60,000 milliseconds at the same moment, which is correct, so the mistake appears only with payloads that have no timer.

The second gap is at the interface level. `RateCardItem` declares nothing about time, so code that holds the general type has to check for `Discount` first. This matters in practice, because the discount primer's `onCountdownFinished` callback and the `RateCardBenefitsPrimerTimerFinished` action both carry a plain `RateCardItem`. I therefore want the question answered on the interface, with `Regular` giving the honest answer that it has no countdown.

I will add a nullable `countdown` property to the interface and a small `Countdown` type that holds a real end time. A null value forces the caller to deal with the missing timer, because the compiler rejects a direct call on it. I considered a boolean such as "has timer" next to the raw value, but a caller could still forget to check it before subtracting. Making `timerEndAtMilli` itself nullable would be cleaner in isolation, but it would change the constructor and every reader of that property, so the raw value stays as it is.

The property is abstract on the interface instead of defaulting to null. A default would let a future timed card compile while silently reporting no countdown, whereas an abstract member makes the author of a new shape decide. The interface is sealed, and `Regular` and `Discount` are probably its only direct implementations. A third one elsewhere in the package would have to declare the property too, which is worth a quick check when building.

In `Discount` the countdown is derived in the class body from `timerEndAtMilli`, so it is not a constructor parameter. Call sites that build the card stay valid, and `equals` and `copy` keep working from the same constructor values. Since `copy` runs the constructor again, a copy with a different end time gets a countdown that matches it. I treat any value that is not greater than 0 as having no timer. Only 0 is documented, but a negative end time makes no more sense, and `Countdown` itself rejects such values with `require`, so an instance always means a real deadline.

`Countdown` does not read a clock. Both of its functions take the current time as an argument, which keeps the item plain data and makes the results repeatable. The boundary needs a definite choice: the countdown is finished when the current time equals the end time, not one millisecond later. The remaining time is computed from that same check, so the two functions cannot disagree, and it never goes below 0. For the end time 1,700,000,060,000, the moment 1,700,000,000,000 gives 60,000 and not finished. The end time itself gives 0 and finished, and any later moment gives the same. For the payload without a timer, `countdown` is null and there is nothing to subtract.

Routing stays as it is. A `Discount` without a timer still goes to `visitTimedItem`, and `Regular` still goes to `visitSlot`, because sending untimed discounts elsewhere would change what visitors receive. The comment on the discount's `accept` should now state this and point to `countdown`, and the summary at the top should stop suggesting that every discount has an end time. Existing readers of `timerEndAtMilli` can move over separately.

Tests should pin down that a `Discount` with 0 and one with a negative end time both have a null countdown, and that `Regular` always does. For a real end time they should check one millisecond before it, the exact end, and some time after. One more case should copy a card from 0 to a real end time and expect a countdown to appear.

@@ -12,7 +12,10 @@
  * Rate card discovery items. Two shapes:
  *
  * * [Regular] — the benefits primer.
- * * [Discount] — a discount card carrying the countdown end time `timerEndAtMilli`.
+ * * [Discount] — a discount card that carries a countdown when the primer payload has a timer.
+ *
+ * Code that handles both shapes reads [countdown], which is `null` on a card that has nothing to
+ * count down to.
  */
 sealed interface RateCardItem : InterstitialDeckItem {
     val headline: MarkdownString
@@ -21,6 +24,12 @@
     val displayedEventType: AnalyticsEvent
     val cancelEventType: AnalyticsEvent
     val ctaEventType: (InterstitialCTAModel) -> AnalyticsEvent
+
+    /**
+     * Countdown of this card, or `null` when the card has no end time. Read this instead of
+     * comparing [Discount.timerEndAtMilli] with the current time, because that value can be 0.
+     */
+    val countdown: Countdown?
 
     /** Benefits primer. */
     data class Regular(
@@ -37,6 +46,10 @@
         val backgroundedType: AnalyticsEvent,
         override val ctaEventType: (InterstitialCTAModel) -> AnalyticsEvent,
     ) : RateCardItem {
+        /** Always `null`, because the benefits primer has no timer. */
+        override val countdown: Countdown?
+            get() = null
+
         /**
          * Regular carries no end time, so it goes to visitSlot rather than the timed visit that
          * Discount uses.
@@ -62,8 +75,15 @@
         override val ctaEventType: (InterstitialCTAModel) -> AnalyticsEvent,
     ) : RateCardItem {
         /**
-         * Sent to visitTimedItem, not visitSlot as Regular is. timerEndAtMilli is 0 when the
-         * primer payload has no timer, so a visitor cannot assume a real end time here.
+         * `null` when [timerEndAtMilli] is not a real end time. It is 0 when the primer payload has
+         * no timer, and a negative value is treated the same way.
+         */
+        override val countdown: Countdown? =
+            if (timerEndAtMilli > 0L) Countdown(timerEndAtMilli) else null
+
+        /**
+         * Sent to visitTimedItem, not visitSlot as Regular is, even when the primer payload has no
+         * timer. A visitor that needs the end time reads [countdown] and handles `null`.
          */
         override suspend fun accept(discoveryContext: DiscoveryContext, visitor: DiscoveryItemVisitorContract) {
             visitor.visitTimedItem(discoveryContext, this)
@@ -71,6 +91,23 @@
     }
 
 
+    /**
+     * Countdown to a real end time. It reads no clock itself: the caller passes the current time,
+     * taken from the same clock that [endAtMilli] refers to.
+     */
+    data class Countdown(val endAtMilli: Long) {
+        init {
+            require(endAtMilli > 0L) { "endAtMilli must be positive, was $endAtMilli" }
+        }
+
+        /** `true` from [endAtMilli] on, with the end time itself included. */
+        fun isFinishedAt(nowMilli: Long): Boolean = nowMilli >= endAtMilli
+
+        /** Milliseconds left at [nowMilli], or 0 once the countdown has finished. */
+        fun remainingMilliAt(nowMilli: Long): Long =
+            if (isFinishedAt(nowMilli)) 0L else endAtMilli - nowMilli
+    }
+
     /** One benefit row. [iconResId] is `null` when the feature has no icon. */
     data class Feature(
         val iconResId: Int?,
